The assimilation step of the registration flow spells its two jobs out inline. The success callback builds the confirmation dialog and its fragment manager tag itself, naming the nested dialog type by its full outer-qualified path twice in one statement. onCreate mixes the "first creation only" check with the resource lookup and the storage refresh, and the comment explaining that refresh sits in the middle of the lifecycle method.

I want each job to live in one named place, so the lifecycle method and the callback read as plain steps of the flow. The dialog must appear exactly as now, with the same tag, and the refresh must happen at the same moment.

Today the assimilation callback's onResultReceived creates a new RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment. It shows it on the activity's support fragment manager, using RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment.class.getName() as the tag. That qualified name appears twice in one statement and is wrapped over four lines. It also appears a third time in the class Javadoc. onCreate, meanwhile, checks savedInstanceState, reads levelup_assimilation_campaign_id from the resources and passes it to ClaimActivity.refreshCampaign. Above the check sits a two-line comment explaining why the refresh exists at all.

Both are readability problems rather than bugs. The tag is knowledge about the dialog that the callback should not have to rebuild. The refresh rationale belongs to the refresh, not to the lifecycle method that triggers it.

I import the nested dialog type directly. It lives in the same package, so a single-type import of RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment is legal and lets every use drop the outer prefix. The Javadoc link then becomes the short form, and the line wrap changes accordingly. The tag moves into a private static final SUCCESS_DIALOG_TAG, initialised from the same class.getName(). The value is therefore identical to the string the inline expression produced, and anything that later looks the dialog up by tag finds it as before.

Showing the dialog moves into a private static method on the fragment, showAssimilationSuccessDialog(FragmentActivity). The nested static callback can call a private static member of its enclosing class, so onResultReceived shrinks to one call. I considered keeping the logic inside the callback and only hoisting the tag. That would still leave the dialog's construction buried in a Parcelable callback, while the fragment is the natural owner of "what ends this step". I also keep the callback class, its CREATOR and both constructors untouched. The worker fragment recreates it from a parcel, and the class is public, so its shape must not change.

I pick deliberately specific method names. The fragment extends AbstractAssimilationFragment and the callback extends AbstractSubmitRequestCallback. A generic name such as refreshCampaign or showSuccessDialog could collide with a member of one of those bases. A private method with the same signature as an inherited public or protected one would not compile. An inherited method of the same name could also shadow the outer one inside the callback. storeAssimilationCampaign and showAssimilationSuccessDialog avoid that risk.

onCreate keeps the null == savedInstanceState guard and calls storeAssimilationCampaign() inside it. That private method performs the same ClaimActivity.refreshCampaign call with getActivity() and the same resource integer. The explanatory comment becomes its Javadoc, unchanged in wording: the step loads the campaign from storage, and the flow only shows the step for an id above 0. The guard stays in onCreate because it is about the lifecycle, not about the campaign.

Concretely: on first creation, savedInstanceState is null and the configured campaign id is read and refreshed, both before and after. On a rotation, the bundle is non-null and no refresh happens, both before and after. When the assimilation request succeeds, the dialog is shown before and after under the tag "com.meldelia.levelup.ui.activity.RegistrationFlowActivity$RegisterFlowAssimilationBasicDialogFragment". That is the binary name that getName() returns for this nested class. onAssimilationComplete and createWorkerFragment are not involved and keep calling continueRegistration and building the worker fragment exactly as before.

Nothing outside the file has to change. Elsewhere the fragment is only constructed with its public no-argument constructor, and the dialog class is only referenced by its own type. A test should pin down that a successful result leaves exactly one fragment under the dialog's class name in the support fragment manager. It should also check that a recreated fragment with saved state does not trigger a second campaign refresh.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
+import com.meldelia.levelup.ui.activity.RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment;
 import com.meldelia.levelup.ui.IntegerResourceIds;
 import com.meldelia.levelup.ui.callback2.AbstractSubmitRequestCallback;
 import com.meldelia.levelup.ui.fragment.AbstractAssimilationFragment;
@@ -13,22 +14,34 @@
 
 /**
  * Assimilation step of the {@link RegistrationFlowActivity}: skipping it ends the flow, and a
- * successful assimilation is confirmed by a
- * {@link RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment} that ends it.
+ * successful assimilation is confirmed by a {@link RegisterFlowAssimilationBasicDialogFragment}
+ * that ends it.
  */
 public final class RegistrationFlowActivity$RegisterFlowAssimilationFragment extends
         AbstractAssimilationFragment {
+
+    /**
+     * Fragment manager tag of the success dialog.
+     */
+    private static final String SUCCESS_DIALOG_TAG =
+            RegisterFlowAssimilationBasicDialogFragment.class.getName();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The step loads the campaign from storage; this refresh stores it there, as
-        // AssimilationActivity does. The flow shows the step only for a campaign id above 0.
         if (null == savedInstanceState) {
-            ClaimActivity.refreshCampaign(getActivity(), getResources().getInteger(
-                    IntegerResourceIds.levelup_assimilation_campaign_id));
+            storeAssimilationCampaign();
         }
+    }
+
+    /**
+     * The step loads the campaign from storage; this refresh stores it there, as
+     * AssimilationActivity does. The flow shows the step only for a campaign id above 0.
+     */
+    private void storeAssimilationCampaign() {
+        ClaimActivity.refreshCampaign(getActivity(), getResources().getInteger(
+                IntegerResourceIds.levelup_assimilation_campaign_id));
     }
 
     @Override
@@ -71,10 +84,17 @@
         @Override
         public void onResultReceived(final FragmentActivity activity,
                 final Parcelable result) {
-            new RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment().show(
-                    activity.getSupportFragmentManager(),
-                    RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment.class
-                            .getName());
+            showAssimilationSuccessDialog(activity);
         }
     }
+
+    /**
+     * Shows the dialog that confirms a successful assimilation and ends the flow.
+     *
+     * @param activity the activity hosting the step.
+     */
+    private static void showAssimilationSuccessDialog(final FragmentActivity activity) {
+        new RegisterFlowAssimilationBasicDialogFragment().show(
+                activity.getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
 }
